The network-error overlay must always belong to the video that is failing. Today the retry button stays tied to the video that was playing when the overlay first appeared. After the viewer moves to another video and loses the network again, retry brings back the earlier one and reports the tap under it, and the title can be out of date too. A recheck left pending by one video can also raise the overlay over the next. Title, retry and retry tracking should match the video of the latest error, and no recheck should outlive the buffering it was started for.

The overlay is inflated once and then reused, but part of what it shows and does is fixed at inflation. onStubInflated receives player and pairs as parameters, and the retry listener closes over both. It runs only from the inflate listener, and showError takes that path only while binding is null. From the second error on, showError does nothing to the overlay beyond setting root.isVisible to true. So the listener keeps the first player for as long as the layout lives.

Take two videos, one titled Morning and one titled Evening. The first error occurs on Morning, so the layout is inflated with that entity. The network returns, the viewer switches to Evening, and the network drops again. Under the present lines showError computes fresh pairs for Evening and sends the "imp" event with them, then only makes the root visible. A tap on retry sends "retry" with Morning's pairs and passes Morning to onPlayerSeek under "serializable_data". The viewer asks for Evening again and gets Morning.

The title has a milder form of the same fault. It is set at inflation and again on EVENT_PREPARED, never in showError. If Evening gets as far as prepared, the title is right and only the button is wrong. If the network goes before Evening is prepared, the overlay says Morning as well. That makes the title depend on an event which a failing network can easily prevent.

The third gap is the delayed recheck. It waits 2000 ms, looks at the network again and calls showError, which reads videoInfo at that moment rather than the one that started the wait. Only EVENT_BUFFERING_END, a new buffering start that passes the live and no-network test, or the scope.cancel() in onReceiverUnBind cancels it. Suppose live Morning starts buffering offline at 0 ms and Evening is prepared at 800 ms from some local source. At 2000 ms the network is still missing, so the overlay comes up over Evening although nothing is wrong with it.

The cure for the first two is to make showError the single owner of what the overlay is about. It stores the current entity and its header pairs in two fields, errorPlayer and errorPairs, and the retry listener reads those fields when it is tapped. After inflating if necessary, showError sets the title and shows the root through one shared path. With the same two videos, the second error stores Evening, the title reads Evening, and retry tracks and hands over Evening.

I considered letting the listener read playerStateGetter?.videoInfo at tap time, which would avoid the fields. I prefer not to, because the overlay reports a particular failure and the getter could probably return something else, or null, by the time of the tap. Storing the entity keeps the present idea that retry uses the player and headers of the impression event, and only corrects which error they come from. Re-registering the click listener on every error would work too, but it would split the setup of the button between two functions for no benefit.

With the fields in place, onStubInflated needs only the view. It binds, applies the insets, calls updateViewState and wires the buttons, all of which are truly one-time work. The text and the visibility move out to showError, which runs them right after inflate returns. Since the inflate listener fires during the inflate call, binding is already set at that point, and the first error ends up with the same title and the same visible root as it does now.

EVENT_PREPARED then has no reason to touch the title. The overlay is being hidden at that moment, and the next showError sets the text before it is seen again. This also drops the !! on videoInfo in that branch, so a prepared event with no video information simply hides the overlay instead of throwing. What is left for prepared is exactly what buffering end does, namely cancel the recheck and hide the root, so the two events can share one branch.

For buffering start I move the cancellation ahead of the videoInfo read and the live check. At present a recheck from a live video survives when the next video is not live, because the condition fails before the cancel is reached. With the cancel first, any new buffering start ends the previous wait, and a new one begins only if the current video is live and offline. One consequence is that a second start arriving while the network is briefly back drops the old wait without starting another, which seems right, as that new phase began online.

An alternative for the recheck is to compare the entity captured at the start with videoInfo after the delay. That relies on the getter returning an equal or identical object each time, which I would have to verify, and a wrong guess would silently suppress the overlay. Cancelling on events needs no such assumption. The order of events still has to be checked against the player, though: if it reports prepared in the middle of an offline buffering phase without a later start, the recheck is gone. An overlay already on screen is hidden by prepared today, so treating the pending one alike is at least consistent.

In the retry listener errorPlayer is nullable, yet it cannot be null when the button is tapped. The root becomes visible only in showError, and that happens after the field is assigned. putSerializable accepts a nullable value, so no extra branch is needed there. If the stub is not found, showError returns early with the fields set and nothing on screen, which does no harm.

A test should raise an error on one video, then on a second, and assert that the title, the "retry" pairs and the "serializable_data" entity all belong to the second, with and without a prepared event in between. A further pair should use a virtual clock. One starts an offline live buffering phase and sends prepared before 2000 ms, the other sends a buffering start for a video that is not live, and both expect no overlay afterwards. The plain case, live and offline for the full two seconds, must still show it.

@@ -3,7 +3,8 @@
  * createView returns only a stub layout; the real layout is inflated from a ViewStub the first
  * time showError runs, and binding stays null until then. When buffering starts on a live stream
  * with no network, a coroutine waits two seconds, checks again and then calls showError. Buffering
- * end or a prepared event hides the overlay. The group value "type" sets isFloat, which
+ * end or a prepared event drops that recheck and hides the overlay. Each showError points the title
+ * and the retry button at the current video. The group value "type" sets isFloat, which
  * updateViewState applies to the sizes and to which buttons are visible.
  */
 package app.player.ad
@@ -59,8 +60,17 @@
      */
     private var isFloat: Boolean = false
     /**
-     * The pending delayed network recheck; starting a new one cancels the old one, so at most one
-     * runs.
+     * The video of the latest error. The layout is inflated only once, so the retry button reads
+     * this field instead of keeping the video of the first error.
+     */
+    private var errorPlayer: PlayerUiEntity? = null
+    /**
+     * The tracking headers of errorPlayer, reused for the retry event.
+     */
+    private var errorPairs: Array<Pair<String, String>> = emptyArray()
+    /**
+     * The pending delayed network recheck; every buffering start, buffering end and prepared event
+     * cancels it, so at most one runs and it never outlives the buffering it was started for.
      */
     private var autoHideJob: Job? = null
     /**
@@ -80,20 +90,13 @@
 
     /**
      * Binds the inflated layout, then applies the current isFloat through updateViewState so a
-     * mode change made before inflation is not lost; pairs are the tracking headers from
-     * showError, reused for the retry event.
-     */
-    private fun onStubInflated(
-        player: PlayerUiEntity,
-        pairs: Array<Pair<String, String>>,
-        stub: ViewStub,
-        view: View,
-    ) {
+     * mode change made before inflation is not lost. Runs only once, so whatever depends on the
+     * video is left to showError.
+     */
+    private fun onStubInflated(view: View) {
         val vb = LayoutControllerErrorBinding.bind(view)
         binding = vb
-        vb.playerTitle.text = player.videoInfo.title
         vb.titlePart.applyInsetsPadding(7)
-        vb.root.isVisible = true
         // 更新控制器界面
         updateViewState()
         // back event
@@ -108,14 +111,14 @@
         vb.tvRetry.setOnSingleTapListener {
             // 重新检查
             trackEvent(
-                "play_no_network", "act" to "retry", *pairs
+                "play_no_network", "act" to "retry", *errorPairs
             )
             // Turns controller visibility back on, undoing showError's false, before handing the
-            // same player back through onPlayerSeek.
+            // player of the latest error back through onPlayerSeek.
             getGroupValue().putBoolean("controller_visibility", true)
             onPlayerSeek(
                 EventBundles.obtain().apply {
-                    putSerializable("serializable_data", player)
+                    putSerializable("serializable_data", errorPlayer)
                 }
             )
         }
@@ -169,23 +172,27 @@
         if (player != null) {
             // The headers become pairs so they can be spread into the trackEvent varargs.
             val pairs = reporter.buildHeaders(player).toList().toTypedArray()
+            errorPlayer = player
+            errorPairs = pairs
             trackEvent(
                 "play_no_network", "act" to "imp", *pairs
             )
-            // run on a non-null binding returns Unit, so the elvis branch runs only when binding
-            // is still null, that is, before the first inflation.
-            binding?.run {
-                root.isVisible = true
-            } ?: run {
+            if (binding == null) {
                 // 加载布局，并初始化相关view
                 val viewStub = getView().findViewById<ViewStub>(R.id.view_stub_error) ?: return
                 // The listener is set before inflate so that onStubInflated runs during the
                 // inflate call.
-                viewStub.setOnInflateListener { stub, view ->
-                    onStubInflated(player, pairs, stub, view)
+                viewStub.setOnInflateListener { _, view ->
+                    onStubInflated(view)
                 }
                 viewStub.inflate()
             }
+            // Runs for the first error and for every later one, so the title always matches the
+            // video that retry will play.
+            binding?.let { vb ->
+                vb.playerTitle.text = player.videoInfo.title
+                vb.root.isVisible = true
+            }
         }
     }
 
@@ -194,19 +201,20 @@
     }
 
     override fun onPlayerEvent(code: Int, bundle: Bundle?) {
-        if (code == PlayerEventListener.EVENT_PREPARED) {
-            // 更新提示界面title
-            binding?.run {
-                playerTitle.text = playerStateGetter?.videoInfo!!.videoInfo.title
-                root.isVisible = false
-            }
+        if (code == PlayerEventListener.EVENT_PREPARED ||
+            code == PlayerEventListener.EVENT_BUFFERING_END
+        ) {
+            // 取消延迟检查
+            autoHideJob?.cancel()
+            // Hides the overlay even if it was already showing from an earlier error.
+            binding?.root?.isVisible = false
         } else if (code == PlayerEventListener.EVENT_BUFFERING_START) {
+            // Cancelled before the live check, so a recheck left by a live stream cannot fire over
+            // a following video that is not live.
+            autoHideJob?.cancel()
             val player = playerStateGetter?.videoInfo ?: return
             // 网络不可用时，2秒后再次检查并显示错误界面
             if (player.isLive && !NetworkUtils2.isNetworkAvailable(getContext())) {
-                autoHideJob?.run {
-                    cancel()
-                }
                 autoHideJob = scope.launch {
                     delay(2000)
                     if (!NetworkUtils2.isNetworkAvailable(getContext())) {
@@ -214,13 +222,6 @@
                     }
                 }
             }
-        } else if (code == PlayerEventListener.EVENT_BUFFERING_END) {
-            // 取消延迟检查
-            autoHideJob?.run {
-                cancel()
-            }
-            // Hides the overlay even if it was already showing from an earlier error.
-            binding?.root?.isVisible = false
         }
     }
 
